The clock checks in this class only print a message and return nothing, so callers cannot see how far the clock moved. Each check also reads the clock up to three times, so the message can disagree with any single measured gap. A check is wanted that returns the measured difference in milliseconds and prints a message that matches it.

Each time check stores a first reading in beforeTime. Each branch condition then calls System.currentTimeMillis again, and the method only prints. Suppose beforeTime is 2000, the second reading is 2000 and the third is 2001. The first test fails and the equality test sees 2001, so the method prints "Ok, time still moving forward", even though the first gap it measured was zero. Nothing is returned either, so a caller that wants the gap has to repeat the clock arithmetic itself.

I could rewrite the existing checks to read the clock once more and keep the value. But they are void methods that other code may rely on exactly as they are, and changing their reads would alter what they print in edge cases. So I leave all of them alone. Instead I add one more check next to widgetTimeCheck that reads the clock exactly twice, in beforeTime and afterTime. It computes delta as afterTime minus beforeTime, picks the message from that single value and returns it as a long. It prints the same three messages in the same order of tests: negative, then zero, then positive. That keeps it consistent with the rest of the class.

With readings 2000 and 2000, the new method prints "Time stood still!" and returns 0. With readings 2000 and 2003, it prints "Ok, time still moving forward" and returns 3. A negative return happens only if the wall clock is set back between the two reads. In that case the time-travel line is printed and the caller gets the negative gap, which it can check directly.

The header comment says time checks read the clock up to three times. That stays true for the old methods, but I extend it to say the new check reads it exactly twice and returns the difference. A test should pin down that the returned value's sign always matches the printed line. It should also check that a normal run returns a value of zero or more.

@@ -1,7 +1,8 @@
 /*
  * Gathers standalone helpers that share no fields, so each method's behaviour depends only on the
  * clock and on System.out. Time checks read System.currentTimeMillis up to three times and print
- * whether time appeared to move backward, stay the same or move forward. Failure methods wrap a
+ * whether time appeared to move backward, stay the same or move forward; widgetTimeDelta reads it
+ * exactly twice and also returns the measured difference in milliseconds. Failure methods wrap a
  * checked Exception in a RuntimeException and always throw it. Date methods return a fresh current
  * Date, loop methods spin ten empty passes, and the static Hello methods print a fixed line.
  */
@@ -311,4 +312,22 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+
+    /**
+     * Takes a single second reading, so the printed message and the returned difference always
+     * agree. A negative result means the wall clock was set back between the two readings.
+     */
+    long widgetTimeDelta() {
+        long beforeTime = System.currentTimeMillis();
+        long afterTime = System.currentTimeMillis();
+        long delta = afterTime - beforeTime;
+        if (delta < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (delta == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return delta;
+    }
 }
